The conversion of a service level from an entity-search result happens in one long body. The event groups, the result queries, the objective's query and its time window are all unpacked inline, through locals declared far from their use and repeated null branches. It is hard to see which source part feeds which result, or what happens when one part is absent. Restructure it so that each nested part can be read and changed on its own. Callers must notice nothing: the same data, the same nulls for missing parts and the same placeholders.

The conversion does simple work in a shape that hides it. It takes nested query data, copies it into the `servicelevel` types, and puts null where the source has nothing. None of those copies depends on another, yet they all share one method body and one pool of locals, so a reader has to carry every intermediate name to the end to see where it lands.

The locals show this first. `badEvents`, `goodEvents`, `validEvents`, `resultQueries`, `objectiveResultQueries` and `timeWindow` are declared together near the top without values. Each is assigned much later, in one branch or another, and most are then read exactly once, as a constructor argument. They exist only to carry a value out of an if/else.

The null branches are the second part of the problem. For the result queries, `indicator` is tested, then `resultQueries2`, and both else branches assign the same null. Immediately afterwards `indicator` is tested again to choose between a filled `Indicator` and the placeholder with nine nulls. The objective side does it twice over: one nested pair of tests for its query, another for its time window, and then a third look at `objective` when the `Objective` is built.

The event groups repeat a pattern of their own. Bad, good and valid events each fetch a group, read from, select and where, build a select object if there is one, and fall back to null if the group is missing. The names are numbered to keep them apart: `from`, `from2`, `from3`, `where2`, `select3`. Using `select2` in the valid branch by mistake would not compile, since it is local to the good branch, but the numbered names still make the three branches tedious to compare in review.

I want one small private method per nested part: `toBadEvents`, `toGoodEvents`, `toValidEvents`, `toResultQueries`, `toObjectiveQuery` and `toTimeWindow`. Each takes the source part, returns null when it is null, and otherwise builds the model object. The constructor calls for `Events`, `Indicator` and `Objective` can then name the source getter directly in the argument position, so the link between source and result is on one line.

This also settles the repeated tests. The `Indicator` ternary already establishes that `indicator` is not null on its first side, so calling `toResultQueries(indicator.getResultQueries())` there is safe and needs no further check. The same holds for `toObjectiveQuery` and `toTimeWindow` inside the `Objective` ternary. The only null question left for each helper is whether its own source part is missing, and that is the question worth reading.

I consider folding the three event groups into one shared method, since they look alike. The types stand in the way: the query gives three unrelated nested types for the groups and three more for their selects, and the targets are `BadEvents`, `GoodEvents` and `ValidEvents` with their own select classes. A shared method would need a set of function arguments or an adapter, which is more to understand than three short methods. Three plain copies, each with its own scope and no numbered names, are the better trade.

I also consider leaving the code in place and replacing the if/else blocks with nested ternaries. That would remove some locals, but a null-safe read of a select inside a null-safe read of a group becomes a line nobody wants to read, particularly with the fully qualified query types. Early return in a helper keeps the missing case visible and the normal case flat.

The distinction that must survive is between a missing part and a part that is present but incomplete. Take bad events with from "Transaction", where "error IS TRUE" and no select. Today the outer test passes, `badEventsSelect` is null, and the result is a `BadEvents` holding "Transaction", null and "error IS TRUE". With `toBadEvents`, the source is not null, so the early return is skipped, the select becomes null, and the same three values go into the constructor. If the whole group is missing, both forms yield null in that slot of `Events`.

The objective side behaves alike. Take an objective with target 99.5, no result queries, and a rolling window with count 7. Today `objectiveResultQueries` ends up null through the inner else, `timeWindow` wraps a `Rolling` with 7 and its unit, and the `Objective` receives null, 99.5 and that window. Under the new form `toObjectiveQuery(null)` returns null and `toTimeWindow` builds the same wrapped `Rolling`, so the five arguments are equal. A window without a rolling part still gives a `TimeWindow` holding null, and a result-queries part without an attainment still gives an `ObjectiveQuery` holding null.

With no objective or no indicator at all, the ternaries pick the placeholders as they do now, and the helpers for the missing part are never called. The empty list passed as the eighth `Indicator` argument stays, and so does the unchanged pass-through of the target. The one thing that shifts is the order in which some getters are read, for instance the result queries now being read after the creation date. These are most likely plain data getters, so the order should carry no meaning.

The entry point keeps its name, parameter and return type. `toServiceLevelConfig` is called from the service level view model and from the code that loads data for the visualisation detail, and neither needs to change. The helpers are private because nothing outside has a reason to convert half a service level, and keeping them private leaves the surface of the class as it is.

The comments need to move with the code. The note that a missing select leaves from and where intact belongs next to the event-group helpers, and the ones about an absent attainment or rolling part belong on theirs. The remark about `Events` being built even when all three groups are null stays beside the constructor call, where it still applies. The opening description speaks of a single method keeping no state, which stops being accurate once there are several, so I reword it to cover the helpers too.

A test should go through `toServiceLevelConfig`, since that is the only thing callers rely on. It should pin a fully filled entity with distinct from and where values in each event group, so that a crossed group shows up at once. Beyond that it needs the incomplete cases: a group without a select, result queries with only one of the three present, result queries without an attainment, a time window without a rolling part, and a null entity giving both placeholders. Running the same cases before and after the restructuring is what would confirm that the results are identical.

@@ -4,7 +4,8 @@
  * and time-window data into the servicelevel model types, and stores null wherever the source data
  * is absent. From the objective's target and the indicator's events it then derives the target
  * text, a good-events flag, a display precision and three metric expression strings chosen by that
- * flag. The method keeps no state, so calls are independent.
+ * flag. The event groups, the result queries and the time window are each copied by a private
+ * method that returns null for a missing source. No method keeps state, so calls are independent.
  */
 package app.zennono;
 
@@ -47,13 +48,7 @@
         List<ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator> indicators;
         List<ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective> objectives;
         ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events events3;
-        BadEvents badEvents;
-        GoodEvents goodEvents;
-        ValidEvents validEvents;
         Events events;
-        ResultQueries resultQueries;
-        ObjectiveQuery objectiveResultQueries;
-        TimeWindow timeWindow;
         ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective objective;
         ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel serviceLevel = entity != null ? entity.getServiceLevel() : null;
         // firstOrNull treats an empty indicator list like a missing one, and any further
@@ -74,99 +69,21 @@
                 // Account2 is built whenever events exist, even with no account, in which case its
                 // id and name are both null.
                 Account2 account3 = new Account2(account != null ? account.getId() : null, (account2 = events2.getAccount()) != null ? account2.getName() : null);
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.BadEvents badEvents2 = events2.getBadEvents();
-                if (badEvents2 != null) {
-                    String from = badEvents2.getFrom();
-                    ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.BadEvents.Select select = badEvents2.getSelect();
-                    // A missing select leaves BadEvents with a null select while its from and
-                    // where values are still copied; the good and valid branches below follow the
-                    // same pattern.
-                    BadSelect badEventsSelect = select != null ? new BadSelect(select.getAttribute(), select.getFunction(), select.getThreshold()) : null;
-                    String where = badEvents2.getWhere();
-                    badEvents = new BadEvents(from, badEventsSelect, where);
-                } else {
-                    badEvents = null;
-                }
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.GoodEvents goodEvents2 = events2.getGoodEvents();
-                if (goodEvents2 != null) {
-                    String from2 = goodEvents2.getFrom();
-                    ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.GoodEvents.Select select2 = goodEvents2.getSelect();
-                    GoodSelect goodEventsSelect = select2 != null ? new GoodSelect(select2.getAttribute(), select2.getFunction(), select2.getThreshold()) : null;
-                    String where2 = goodEvents2.getWhere();
-                    goodEvents = new GoodEvents(from2, goodEventsSelect, where2);
-                } else {
-                    goodEvents = null;
-                }
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.ValidEvents validEvents2 = events2.getValidEvents();
-                if (validEvents2 != null) {
-                    String from3 = validEvents2.getFrom();
-                    ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.ValidEvents.Select select3 = validEvents2.getSelect();
-                    ValidSelect validEventsSelect = select3 != null ? new ValidSelect(select3.getAttribute(), select3.getFunction(), select3.getThreshold()) : null;
-                    String where3 = validEvents2.getWhere();
-                    validEvents = new ValidEvents(from3, validEventsSelect, where3);
-                } else {
-                    validEvents = null;
-                }
                 // Events is built whenever the indicator has events, even if the bad, good and
                 // valid groups are all null.
-                events = new Events(account3, badEvents, goodEvents, validEvents);
+                events = new Events(account3, toBadEvents(events2.getBadEvents()), toGoodEvents(events2.getGoodEvents()), toValidEvents(events2.getValidEvents()));
             } else {
                 events = null;
             }
         } else {
             events = null;
         }
-        if (indicator != null) {
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries resultQueries2 = indicator.getResultQueries();
-            if (resultQueries2 != null) {
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultGoodEvents goodEvents3 = resultQueries2.getGoodEvents();
-                GoodEventsResult resultGoodEvents = goodEvents3 != null ? new GoodEventsResult(goodEvents3.getNrql()) : null;
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultIndicator indicator2 = resultQueries2.getIndicator();
-                IndicatorQuery resultIndicator = indicator2 != null ? new IndicatorQuery(indicator2.getNrql()) : null;
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultValidEvents validEvents3 = resultQueries2.getValidEvents();
-                // Each of the three result queries keeps only its NRQL text; a missing one becomes
-                // null inside a ResultQueries that is still built.
-                resultQueries = new ResultQueries(resultGoodEvents, resultIndicator, validEvents3 != null ? new ResultValidEventsQuery(validEvents3.getNrql()) : null);
-            } else {
-                resultQueries = null;
-            }
-        } else {
-            resultQueries = null;
-        }
         // The eighth Indicator argument is always an empty list, so nothing from the source fills
         // it; with no indicator, a placeholder with nine nulls is used instead.
-        Indicator indicator3 = indicator != null ? new Indicator(indicator.getCreatedAt(), indicator.getDescription(), indicator.getEntityGuid(), events, indicator.getGuid(), indicator.getId(), indicator.getName(), EmptyList.INSTANCE, resultQueries) : new Indicator(null, null, null, null, null, null, null, null, null);
-        if (objective != null) {
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.ObjectiveResultQueries resultQueries3 = objective.getResultQueries();
-            if (resultQueries3 != null) {
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.ObjectiveResultQueries.Attainment attainment = resultQueries3.getAttainment();
-                Attainment attainment2 = attainment != null ? new Attainment(attainment.getNrql()) : null;
-                // ObjectiveQuery is built even when the attainment query is absent, and then holds
-                // null.
-                objectiveResultQueries = new ObjectiveQuery(attainment2);
-            } else {
-                objectiveResultQueries = null;
-            }
-        } else {
-            objectiveResultQueries = null;
-        }
-        if (objective != null) {
-            ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.TimeWindow timeWindow2 = objective.getTimeWindow();
-            if (timeWindow2 != null) {
-                ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.TimeWindow.Rolling rolling = timeWindow2.getRolling();
-                Rolling rolling2 = rolling != null ? new Rolling(rolling.getCount(), rolling.getUnit()) : null;
-                // A time window without a rolling part still becomes a TimeWindow with a null
-                // Rolling.
-                timeWindow = new TimeWindow(rolling2);
-            } else {
-                timeWindow = null;
-            }
-        } else {
-            timeWindow = null;
-        }
+        Indicator indicator3 = indicator != null ? new Indicator(indicator.getCreatedAt(), indicator.getDescription(), indicator.getEntityGuid(), events, indicator.getGuid(), indicator.getId(), indicator.getName(), EmptyList.INSTANCE, toResultQueries(indicator.getResultQueries())) : new Indicator(null, null, null, null, null, null, null, null, null);
         // The target passes through unchanged; the placeholder Objective with five nulls is used
         // when there is no objective.
-        Objective objective2 = objective != null ? new Objective(objective.getDescription(), objective.getName(), objectiveResultQueries, objective.getTarget(), timeWindow) : new Objective(null, null, null, null, null);
+        Objective objective2 = objective != null ? new Objective(objective.getDescription(), objective.getName(), toObjectiveQuery(objective.getResultQueries()), objective.getTarget(), toTimeWindow(objective.getTimeWindow())) : new Objective(null, null, null, null, null);
         boolean isGoodEvents = false;
         // String.valueOf renders the target as Double text, so 99.5 stays 99.5 and 99 becomes
         // 99.0, while a missing target or objective becomes the text null.
@@ -202,4 +119,63 @@
         // derived one floored at 0. The third repeats the first under the alias SLO compliance.
         return new ServiceLevelData(indicator3, objective2, targetText, isGoodEvents, attainmentPrecision, isGoodEvents ? "clamp_max(sum(newrelic.sli.good) / sum(newrelic.sli.valid) * 100, 100)" : "clamp_max((sum(newrelic.sli.valid) - sum(newrelic.sli.bad)) / sum(newrelic.sli.valid) * 100, 100)", isGoodEvents ? "sum(newrelic.sli.good) as 'Good', clamp_min(sum(newrelic.sli.valid) - sum(newrelic.sli.good), 0) as 'Bad'" : "clamp_min(sum(newrelic.sli.valid) - sum(newrelic.sli.bad), 0) as 'Good', sum(newrelic.sli.bad) as 'Bad'", isGoodEvents ? "clamp_max(sum(newrelic.sli.good) / sum(newrelic.sli.valid) * 100, 100) as 'SLO compliance'" : "clamp_max((sum(newrelic.sli.valid) - sum(newrelic.sli.bad)) / sum(newrelic.sli.valid) * 100, 100) as 'SLO compliance'");
     }
+
+    // A missing select leaves BadEvents with a null select while its from and where values are
+    // still copied; the good and valid groups below follow the same pattern.
+    private static BadEvents toBadEvents(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.BadEvents source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.BadEvents.Select select = source.getSelect();
+        BadSelect badSelect = select != null ? new BadSelect(select.getAttribute(), select.getFunction(), select.getThreshold()) : null;
+        return new BadEvents(source.getFrom(), badSelect, source.getWhere());
+    }
+
+    private static GoodEvents toGoodEvents(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.GoodEvents source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.GoodEvents.Select select = source.getSelect();
+        GoodSelect goodSelect = select != null ? new GoodSelect(select.getAttribute(), select.getFunction(), select.getThreshold()) : null;
+        return new GoodEvents(source.getFrom(), goodSelect, source.getWhere());
+    }
+
+    private static ValidEvents toValidEvents(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.ValidEvents source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Events.ValidEvents.Select select = source.getSelect();
+        ValidSelect validSelect = select != null ? new ValidSelect(select.getAttribute(), select.getFunction(), select.getThreshold()) : null;
+        return new ValidEvents(source.getFrom(), validSelect, source.getWhere());
+    }
+
+    // Each of the three result queries keeps only its NRQL text; a missing one becomes null inside
+    // a ResultQueries that is still built.
+    private static ResultQueries toResultQueries(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultGoodEvents good = source.getGoodEvents();
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultIndicator indicator = source.getIndicator();
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.ResultQueries.ResultValidEvents valid = source.getValidEvents();
+        return new ResultQueries(good != null ? new GoodEventsResult(good.getNrql()) : null, indicator != null ? new IndicatorQuery(indicator.getNrql()) : null, valid != null ? new ResultValidEventsQuery(valid.getNrql()) : null);
+    }
+
+    // ObjectiveQuery is built even when the attainment query is absent, and then holds null.
+    private static ObjectiveQuery toObjectiveQuery(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.ObjectiveResultQueries source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.ObjectiveResultQueries.Attainment attainment = source.getAttainment();
+        return new ObjectiveQuery(attainment != null ? new Attainment(attainment.getNrql()) : null);
+    }
+
+    // A time window without a rolling part still becomes a TimeWindow with a null Rolling.
+    private static TimeWindow toTimeWindow(ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.TimeWindow source) {
+        if (source == null) {
+            return null;
+        }
+        ServiceLevelQuery.Response.Data.Actor.EntitySearch.Results.Entity.ServiceLevel.Indicator.Objective.TimeWindow.Rolling rolling = source.getRolling();
+        return new TimeWindow(rolling != null ? new Rolling(rolling.getCount(), rolling.getUnit()) : null);
+    }
 }
